Whole numbers put into DRDA messages, such as ports, return codes and segment levels, come out with the locale's digit grouping, so 5555 can read "5,555". Show them as plain digits in every locale, so the text can be matched against configuration and documentation.

The two-argument getString replaces null inserts with "null" and passes everything else straight to MessageFormat.format. For a bare {n} placeholder, MessageFormat runs any Number through the default locale's number format, which groups digits. That suits quantities, but the numbers in these messages are mostly identifiers. The callers of UNABLE_TO_CREATE_SOCKET and UNKNOWN_ERROR_WITH_AIB probably pass a port and AIB codes, possibly as boxed integers.

Take the AJ_WITH_SEGMENT_LEVEL pattern with an Integer insert of 1500. In an English locale it now reads "The SSA at segment level 1,500 is not valid (status code AJ)."; in a German one the number reads 1.500. With the conversion it reads 1500 in both. A segment level of 3 gives the same text before and after in those locales, which is why the grouping is easy to overlook.

I could write {n,number,#} in individual patterns, but that format rejects a String insert with an IllegalArgumentException, and some callers may already pass text. Converting in getString covers every pattern and accepts both forms. The price is that a pattern can no longer use a number format on a whole-number insert, so the comment on the table has to say so. I limit the conversion to Integer, Long, Short and Byte; fractional values keep MessageFormat's treatment, because their toString can produce exponents.

The copy needs care. args.clone() keeps the runtime type of the caller's array, so storing text into the clone of an Integer[] would throw ArrayStoreException, and a call that works today would break. Copying into a new Object[] avoids that and still leaves the caller's array alone; a null args still fails with a NullPointerException. Tests should pin an Integer of 5555 under an English and a German default locale, a negative code, an Integer[] argument, a null insert, and a String insert passing through unchanged.

@@ -23,6 +23,8 @@
     /**
      * Message patterns keyed by the names the type-4 classes use; {n} takes the nth insert.
      * Status codes and "return:RRreason:RR" keys without an entry fall back to UNKNOWN_ERROR.
+     * Write a bare {n} for a whole number: getString passes it on as text, which {n,number}
+     * would reject.
      */
     private static final Object[][] contents = {
         {"AJ_WITH_SEGMENT_LEVEL", "The SSA at segment level {0} is not valid (status code AJ)."},
@@ -65,18 +67,27 @@
     };
 
     /**
-     * args must not be null, because it is cloned first. For example, INVALID_IP_ADDRESS with
-     * {null} gives "Invalid ip address: null.".
+     * args must not be null, because it is copied first. For example, INVALID_IP_ADDRESS with
+     * {null} gives "Invalid ip address: null.". Whole numbers such as ports and return codes
+     * appear as plain digits in every locale: 5555 stays "5555" and never becomes "5,555".
      */
     public String getString(String keyId, Object[] args)
     {
-        // The copy lets null inserts be replaced without changing the caller's array.
-        Object[] inserts = args.clone();
+        // The copy lets inserts be replaced without changing the caller's array. It is always an
+        // Object[], since a clone of an Integer[] could not hold the text put in below.
+        Object[] inserts = new Object[args.length];
+        System.arraycopy(args, 0, inserts, 0, args.length);
         for (int i = 0; i < inserts.length; i++)
         {
             if (inserts[i] == null)
             {
                 inserts[i] = "null";
+            }
+            else if (inserts[i] instanceof Integer || inserts[i] instanceof Long
+                || inserts[i] instanceof Short || inserts[i] instanceof Byte)
+            {
+                // MessageFormat would group the digits of a number by the default locale.
+                inserts[i] = inserts[i].toString();
             }
         }
         // A {n} with no matching insert stays in the text as written, and any extra inserts are
